Help articles cannot emphasise part of a sentence. If an author writes `**important**` or puts a button name in backticks, the reader sees the literal asterisks and backticks. Text between double asterisks should appear bold, and text between single backticks should appear monospaced, in headings, lists, quotes and body text. Code blocks must stay verbatim, and unpaired markers should still show as typed.

ParagraphView hands `paragraph.text` to `Text` as a plain string in every branch that shows text. Styling is therefore chosen once per paragraph, from its `ParagraphType`, and nothing can differ within a line. Any inline marker an author types reaches the screen unchanged. For help text this is a real gap, because a sentence often needs one stressed word or one literal label.

I resolve the markers at display time, by turning the paragraph's string into an `AnnotatedString`. The alternative is to do it while parsing, but `Paragraph` carries its text as a string that `Text` accepts directly, so spans would need a different model, and other code probably relies on that class. Converting in ParagraphView leaves the parsed data alone. `Text` takes an `AnnotatedString` with the same style, weight and modifier arguments, so each branch keeps its present look and only the marked spans differ. The CODE branch keeps using `paragraph.text`, since asterisks and backticks there are content.

Take a BULLET_LIST paragraph whose text is "**提示**：点击`开始`". Today the row shows exactly those characters after the bullet, markers included. With the conversion it shows "提示：点击开始", with a bold span over offsets 0 to 2 and a monospace span over offsets 5 to 7. In a heading the bold span makes no visible difference, because the whole line is already bold, but the asterisks still disappear, which is what the author expects.

The risk lies in text that uses these characters literally. I require the character right after the opening asterisks and the one right before the closing asterisks to be non-blank, so "2 ** 3 ** 4" stays as typed instead of turning the 3 bold. A lone backtick or an unclosed "**" matches nothing and is copied through. Matches are taken from left to right without nesting, so asterisks inside a backtick span stay literal, and backticks inside a bold span do too. Supporting nesting would need a small parser, which seems too much for short help sentences. The visible cost is that an article which already contains a matching pair as literal text loses those markers outside code blocks; backticks around double asterisks are a way to show them.

The conversion is a plain function without composition, and I make it `internal` so that a unit test can call it directly. A test should pin down the resulting text and the span ranges for the bullet example, a string without markers coming back with no spans, the spaced "2 ** 3 ** 4" case, an unclosed marker, and "`**x**`" giving a monospaced "**x**". In ParagraphView I wrap the call in `remember`, keyed on the paragraph text, so recomposition does not run the regex again for the same text.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -104,22 +107,39 @@
     return result
 }
 
+private val INLINE_MARK = Regex("\\*\\*(\\S|\\S.*?\\S)\\*\\*|`([^`]+)`")
+
+/** 处理行内标记：成对的双星号加粗，成对的反引号用等宽字体；不成对的标记按原文保留，标记不嵌套。 */
+internal fun styleInline(source: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in INLINE_MARK.findAll(source)) {
+        append(source.substring(end, match.range.first))
+        val bold = match.groupValues[1]
+        pushStyle(if (bold.isNotEmpty()) SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(fontFamily = FontFamily.Monospace))
+        append(bold.ifEmpty { match.groupValues[2] })
+        pop()
+        end = match.range.last + 1
+    }
+    append(source.substring(end))
+}
+
 @Composable
 private fun ParagraphView(paragraph: Paragraph) {
     val typography = MaterialTheme.typography
+    val styled = remember(paragraph.text) { styleInline(paragraph.text) }
     when (paragraph.type) {
-        ParagraphType.HEADING1 -> Text(paragraph.text, style = typography.titleLarge, fontWeight = FontWeight.Bold)
-        ParagraphType.HEADING2 -> Text(paragraph.text, style = typography.titleMedium, fontWeight = FontWeight.Bold)
-        ParagraphType.HEADING3 -> Text(paragraph.text, style = typography.titleSmall, fontWeight = FontWeight.Bold)
-        ParagraphType.BULLET_LIST -> Row { Text("•  "); Text(paragraph.text, style = typography.bodyMedium) }
-        ParagraphType.NUMBERED_LIST -> Row { Text("${paragraph.number}. "); Text(paragraph.text, style = typography.bodyMedium) }
+        ParagraphType.HEADING1 -> Text(styled, style = typography.titleLarge, fontWeight = FontWeight.Bold)
+        ParagraphType.HEADING2 -> Text(styled, style = typography.titleMedium, fontWeight = FontWeight.Bold)
+        ParagraphType.HEADING3 -> Text(styled, style = typography.titleSmall, fontWeight = FontWeight.Bold)
+        ParagraphType.BULLET_LIST -> Row { Text("•  "); Text(styled, style = typography.bodyMedium) }
+        ParagraphType.NUMBERED_LIST -> Row { Text("${paragraph.number}. "); Text(styled, style = typography.bodyMedium) }
         ParagraphType.QUOTE -> Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
-            Text(paragraph.text, style = typography.bodyMedium, fontStyle = FontStyle.Italic, modifier = Modifier.padding(12.dp))
+            Text(styled, style = typography.bodyMedium, fontStyle = FontStyle.Italic, modifier = Modifier.padding(12.dp))
         }
         ParagraphType.CODE -> Surface(color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth()) {
             Text(paragraph.text, style = typography.bodySmall, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(12.dp))
         }
         ParagraphType.DIVIDER -> HorizontalDivider()
-        ParagraphType.NORMAL -> Text(paragraph.text, style = typography.bodyMedium)
+        ParagraphType.NORMAL -> Text(styled, style = typography.bodyMedium)
     }
 }
